Room messages are meant to be handled in arrival order, but nothing guarantees it. Each message becomes an independent task in the work scope, and so does the end of the session. Two messages that arrive close together can overlap or finish in the wrong order, and the session can be closed while an earlier message is still waiting.

Handle everything that the host room hands to the work scope strictly one at a time, in the order it came in, including the session end. A message whose handling fails must not keep later ones from being handled.

The comment in `onMessage` promises that messages are handled in arrival order, yet the code only calls `BuildersKt.launch` once per message with `CoroutineStart.DEFAULT`. That schedules a coroutine and returns at once; it sets up no relation between that coroutine and the one launched for the previous message. Whether order holds depends entirely on the dispatcher behind `controller.workScope`. If that is a pool with several threads, which is probable for something called a work scope but still has to be checked, two handlers can run side by side. Even if it is a single thread today, the promise shouldn't hang on a setting made elsewhere.

`endRoom` has the same shape: it launches its own coroutine that calls `controller.closeSession(room, reason, false)`. So the end of the session races with messages that came before it. A message delivered just ahead of the close may be handled after the session is already closed, or while it is being closed.

Take messages "A" and "B" followed by a room end on a dispatcher with several threads. Under the present lines three coroutines are scheduled, and "B" can start before "A" is done, or `closeSession` can run before either handler starts. Under the new lines "A" is launched immediately and the other two wait in `pending`. When "A" finishes, "B" is launched, and when "B" finishes, `closeSession` runs. With a lone message "A" the queue is empty and nothing is busy, so it is launched straight away, just as now.

I put the queue in the observer because this is where arrival order is known. Limiting the dispatcher of the whole scope to one thread would also serialise things, but the scope belongs to the controller and probably carries other work that has no reason to wait for room messages. Running the handlers directly in the callback would keep order too, but it would block the socket's reader thread and give up the work scope altogether.

I considered one long-lived coroutine that loops over the queue, but it handles failures badly: an exception in one handler would end the loop with the rest still waiting. Instead each event keeps its own coroutine, and a `finally` block starts the next one. An exception still reaches the scope exactly as it does now, and I swallow nothing. If the scope does not survive a failed child, the waiting events die with it, which is also what happens to launched work today. On a cancelled scope nothing runs either way; later events then merely sit in the queue until the observer is released.

The queue is touched both from the socket callbacks and from work scope threads, so `pending` and `busy` are only read or written under the lock on `pending`. The delicate moment is a new event arriving just as the last one finishes. `launchNext` polls and updates `busy` in the same synchronized block, so the newcomer either is found by that poll or sees `busy` as false and starts the chain itself. The launch itself stays outside the lock, so no handler ever runs while holding it.

One consequence is noticeable: a slow handler now delays the messages behind it and also the session close. That is what arrival order means, and I prefer it to closing underneath a handler that is still working. `handle()` is called as a plain method, so its synchronous part is complete when the next event starts; anything it launches on its own is probably outside this guarantee. `CameraShareHost` constructs the observer with the session and itself, and that constructor keeps its signature.

A test should use a scope with several threads and a first message whose handling is held up, then check that the second message and the close wait for it and follow in order. A second case should let the first handler throw in a scope with a supervisor job and check that the next event still runs. A third should send a message after the queue has drained, to pin down that the chain restarts.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.util.Log;
+
+import java.util.ArrayDeque;
 
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -13,12 +15,16 @@
 import okhttp3.WebSocketListener;
 
 /**
- * Turns host room connection events into work on the controller's work scope. Only the open event
- * is handled in place.
+ * Turns host room connection events into work on the controller's work scope, where they run one at
+ * a time in the order they came in. Only the open event is handled in place.
  */
 public final class HostRoomObserver extends WebSocketListener {
     public final IncomingRequestState room;
     public final CameraShareHost controller;
+
+    // Events waiting for their turn. The queue also guards busy, which is true while one is running.
+    private final ArrayDeque<Runnable> pending = new ArrayDeque<>();
+    private boolean busy;
 
     public HostRoomObserver(IncomingRequestState room, CameraShareHost controller) {
         this.room = room;
@@ -46,12 +52,7 @@
     @Override
     public final void onMessage(WebSocket hubConnection, String clientId) {
         // Each incoming message is handled on its own in the work scope, in arrival order.
-        CameraShareHost controller = this.controller;
-        IncomingRequestState room = this.room;
-        BuildersKt.launch(controller.workScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> {
-            new CameraRoomHandler(controller, room, clientId).handle();
-            return Unit.INSTANCE;
-        });
+        enqueue(() -> new CameraRoomHandler(this.controller, this.room, clientId).handle());
     }
 
     @Override
@@ -62,10 +63,37 @@
 
     // The room is gone, so the session ends without a "bye".
     private void endRoom(String reason) {
-        CameraShareHost controller = this.controller;
-        IncomingRequestState room = this.room;
-        BuildersKt.launch(controller.workScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> {
-            controller.closeSession(room, reason, false);
+        enqueue(() -> this.controller.closeSession(this.room, reason, false));
+    }
+
+    // Runs the event in the work scope once every event before it has finished.
+    private void enqueue(Runnable event) {
+        synchronized (this.pending) {
+            this.pending.add(event);
+            if (this.busy) {
+                return;
+            }
+            this.busy = true;
+        }
+        launchNext();
+    }
+
+    // Every event gets its own coroutine, so one that throws does not hold up those behind it.
+    private void launchNext() {
+        Runnable next;
+        synchronized (this.pending) {
+            next = this.pending.poll();
+            this.busy = next != null;
+        }
+        if (next == null) {
+            return;
+        }
+        BuildersKt.launch(this.controller.workScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> {
+            try {
+                next.run();
+            } finally {
+                launchNext();
+            }
             return Unit.INSTANCE;
         });
     }
